A subscribe or unsubscribe call that takes an array always puts the whole array into one message, however long it is. Whoever creates the client has no way to bound that, so a very large watch list becomes one very large write that succeeds or fails as a whole. Let the creator of the client optionally set the most items a message may carry, with longer arrays going out as several messages in the same order. A limit below one should be refused. Clients created as today must keep sending one message per array.

The array form of sendSubscription does one thing: it wraps whatever array it gets in a single PsSubscriptionMessage and hands that to send. Nothing looks at the length, and the comment in the array form of subscribeStockWatch states it as a rule, one message and not one per item. The size of a message is therefore decided entirely by the caller's list. The constructor takes only a session and a serializer factory, so the code that sets up the client cannot influence this either.

For short lists that is the right behaviour, and it is cheaper than one message per item. For long ones it means one big serialized block and one big write, with no middle ground unless the caller cuts the array up itself, since calling the single-item methods in a loop goes to the other extreme. What is missing is a bound that belongs to the client, so that code asking for subscriptions can keep passing whole arrays without caring how they travel.

I put the bound in a second constructor with an extra int, and let the present constructor delegate to it with Integer.MAX_VALUE. PriceServiceClient builds this class with the two arguments, and that call has to compile and behave as it does now. No Java array can be longer than Integer.MAX_VALUE, so the default never splits anything. A fixed built-in limit would be simpler, but it would change the traffic of every existing client and force me to pick a number that nothing in this code justifies. A limit argument on each public method would not fit either, since those methods implement PriceSubscriptionService.

The splitting belongs in the array form of sendSubscription, because it already has the type, the flag and the array together just before the message is built. All I need there is a slice of the array for each message, and Arrays.copyOfRange gives that while keeping the element type. The type and the subscribe flag are repeated unchanged on every piece, so each piece is a complete request of the same kind as the one sent now. The message format itself does not change.

Take an array of five items A, B, C, D, E passed to subscribeStockWatch. Today it yields one STOCK_WATCH message with the flag true and all five items. With a limit of two it yields three such messages, carrying A and B, then C and D, then E. With a limit of five, or through the two-argument constructor, it is still one message with all five. An unsubscribe with the same array splits the same way, with the flag false.

The edges need some care. An empty array produces one message today and should go on doing so, which a plain loop would silently drop, so anything within the limit takes the old path first. A null array is also passed straight to the message constructor today, and reading its length would raise a new exception outside send, so null takes that path too. A limit of zero would never advance, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. I compute each slice end from the remaining length, because adding a huge limit to the start index could overflow.

Splitting does give up one property: a long array is no longer all or nothing. If the second of three messages fails, send throws a RemoteException, the third is never attempted, and the first has already gone out. I think stopping is right, since going on after a failed write would hide the error, but the method comment should say so. I also assume that the receiver adds each request to what is already subscribed and does not replace it. The single-item methods suggest that is probably so, but it should be checked before anyone sets a limit.

A test with a recording session and serializer should pin the five-item case at limits two and five, including order, type and flag. It should also check that an empty array still gives exactly one message under a limit, that the two-argument constructor never splits, that zero is refused, and that a failure on the second message leaves the third unsent. The class comment and the one in subscribeStockWatch both have to mention the limit, as they would otherwise be wrong for a client that has one.

@@ -1,7 +1,8 @@
 /*
  * Sends price subscription requests over an existing client session. Each public method picks a
  * message type (stock watch, depth or RFQ) and a subscribe or unsubscribe flag, then builds one
- * PsSubscriptionMessage for a single item or for a whole array. send serializes the message and
+ * PsSubscriptionMessage for a single item or for a whole array. An array longer than the optional
+ * per-message limit is split over several messages, in order. send serializes each message and
  * writes the bytes, turning any failure into a RemoteException after logging it.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.caldalix.valdilator.common.message.external.app.priceservice.PsSubscriptionMessage;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,23 @@
 
   private final MessageSerializer codec;
 
+  private final int maxItemsPerMessage;
+
+  /**
+   * Creates a client that sends every array as one message, whatever its length.
+   */
   PriceSubscriptionClient(ClientSession connection, SerializerFactory serializerFactory) {
+	  this(connection, serializerFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a client that puts at most maxItemsPerMessage items into one message.
+   */
+  PriceSubscriptionClient(ClientSession connection, SerializerFactory serializerFactory, int maxItemsPerMessage) {
+	  if (maxItemsPerMessage < 1) {
+		  throw new IllegalArgumentException("maxItemsPerMessage must be at least 1: " + maxItemsPerMessage);
+	  }
+	  this.maxItemsPerMessage = maxItemsPerMessage;
 	  AppUtils.requireNonNull(connection);
 	  this.connection = connection;
 	  // The same createSerializer(true) call the reply listener uses.
@@ -39,7 +57,8 @@
 
   @Override
   public void subscribeStockWatch(SubscriptionInfo[] subscriptionInfos) throws RemoteException {
-    // An array is sent as one message, not one message per item.
+    // An array is sent as one message, not one message per item, unless it is longer than
+    // maxItemsPerMessage.
     sendSubscription(PsSubscriptionMessage.Type.STOCK_WATCH, true, subscriptionInfos);
   }
 
@@ -101,10 +120,22 @@
   }
 
   /**
-   * Builds one message carrying the whole array and sends it.
+   * Sends the array in one message or, when it is longer than maxItemsPerMessage, in several
+   * messages that keep the order of the items. The first failure ends the sending; messages
+   * written before it stay sent.
    */
   private void sendSubscription(PsSubscriptionMessage.Type type, boolean subscribe, SubscriptionInfo[] subscriptionInfos) throws RemoteException {
-    send(new PsSubscriptionMessage(type, subscribe, subscriptionInfos));
+    // A null or empty array also takes this path, so it is never dropped silently.
+    if (subscriptionInfos == null || subscriptionInfos.length <= maxItemsPerMessage) {
+      send(new PsSubscriptionMessage(type, subscribe, subscriptionInfos));
+      return;
+    }
+    int start = 0;
+    while (start < subscriptionInfos.length) {
+      int end = start + Math.min(maxItemsPerMessage, subscriptionInfos.length - start);
+      send(new PsSubscriptionMessage(type, subscribe, Arrays.copyOfRange(subscriptionInfos, start, end)));
+      start = end;
+    }
   }
 
   private void send(WireMessage message) throws RemoteException {
